When an order in this list is opened for its next step (the add-car screen or an inspection screen) and the user comes back, the list still shows the order's old status. The row's button then sends the user to a step that no longer applies, until they pull to refresh, which also drops them back to the first page and loses their scroll position. Coming back from those screens should bring the rows already loaded up to date on its own, without losing the pages the user had scrolled through. Load-more should still continue from where it left off.

Today the list is only reloaded in two situations: a pull-to-refresh, which sets page to 1 and calls getListData, and a successful "take order" call, which does the same. onResume is overridden but empty. Opening the add-car screen through gotoAddCarActivity, or an inspection screen through gotoInspectionActivity, leaves mList exactly as it was. The click handler picks its action from the tapped order's own status. So a PROCESSING row whose cars were added elsewhere, or an INITIAL_INSPECTION row that has just been inspected, keeps its old button action when the user returns. The handler still reads mList.get(position) and acts on a status that is out of date.

The obvious fix would be to reset page to 1 and call getListData in onResume. That is what pull-to-refresh does. But it throws away every page beyond the first. Someone who scrolled to the third page to find an order would be dropped back to ten rows after every visit to the next screen. That is the same annoyance that makes a manual refresh a poor workaround. I want the rows that are already on screen to be refreshed in place.

The request already takes a page number and a page size. Those two values are passed straight into getCarOrderList as page and a literal 10. The loaded rows are exactly the first page * 10 entries of the server's list. So a single request for page 1 with a size of page * 10 returns the same span of rows in their current state. I give the page size a name, PAGE_SIZE, with the value 10, so that the normal request and the reload come from the same number. getRequestData now takes the page and the size to ask for. getListData passes page and PAGE_SIZE, so every existing caller, including pull-to-refresh, load-more and the take-order reload, sends the same request as before. A new reloadLoadedPages asks for page 1 with page * PAGE_SIZE rows.

detalData already does the right thing with such a reply. The reply's current is 1, so mList is cleared and replaced. The end check compares mList.size() with baseList.getTotal(), and an empty page also ends the list, so the load-more footer ends up in the right state. page itself is left untouched by the reload. The next load-more still raises it by one and asks for the following page of ten rows.

Here is an example with the new lines. The user has loaded three pages, so page is 3 and mList holds 30 rows. They open an order on the add-car screen and come back. onResume asks for page 1 with 30 rows, the reply replaces all 30 rows with their current statuses, and page stays 3. The next load-more asks for page 4 with 10 rows, which is server rows 31 to 40, directly after the reloaded block. Under the present lines the same return does nothing. The 30 rows keep their old statuses, and tapping the returned order's button still runs the branch for its old status.

When to reload needs a flag. onResume also runs when the activity first comes up, when the user comes back from another app, and after the report web view. None of these change an order's status through this list. So I add reloadOnResume. It is set just before the add-car screen starts and just before either inspection launch: the one that matches the order's type directly, and the one inside the bottom menu handler. onResume checks it, clears it, then reloads. Setting it inside the menu handler rather than before the menu is shown means that dismissing the menu without a choice does not cause a reload. I leave the report view out on purpose. RE_INSPECTION and DONE orders are only viewed there, and reloading after every report would cost a request for nothing.

onResume also has to be safe before lazyData has run, because mAdapter and mList are only created there. A resume that happens before the fragment's first lazy load must not call into the request code. The request code uses mAdapter on failure, and the reply writes into mList. So the reload is also guarded on mAdapter and mList being non-null. In practice the flag can only be set after a row was tapped, which means both exist. The guard simply keeps onResume from depending on that ordering.

The failure handling needs one real adjustment. Today both the error branch and fail() step page back by one whenever page is above 1. That assumes the failed request was a load-more that had just raised page. For the reload, page was not raised; it is still the last page that loaded successfully. Lowering it on failure would make the next load-more ask for a page that is already on screen and append duplicate rows. So the step back now happens only when the request itself was for a page above 1, which is exactly the load-more case. Pull-to-refresh and the take-order reload both ask for page 1 with page already at 1, so for them nothing changes. A failed reload keeps the old rows, shows the same error or network hint, and leaves page alone.

On failure, loadMoreFail is still called for every request, just as it is today for a failed pull-to-refresh. I keep that. The list's footer behaviour then stays the same whatever kind of request failed. On success the reload also calls dismissDialogs and finishRefresh. With no dialog or refresh in progress, both calls are probably harmless, and pull-to-refresh already reaches that same path.

Pull-to-refresh still gives a clean start when the user wants one. The size of the reload request grows with page, so a user who loaded many pages gets one larger request. With pages of ten rows that stays modest for realistic scrolling.

Several comments become false and need mending. The note on page has to say that it is the last page loaded, that only a failed load-more steps it back, and that the reload leaves it unchanged. The comment on the request has to stop saying that each page is always ten rows. The example in the error branch gains a sentence about page-1 requests never lowering page. The detalData comment should say that the reload's reply is also a page-1 reply and replaces every row. The summary at the top of the file gains a sentence about the reload on return.

A test for this should pin down three things. After loading three pages and coming back from the add-car screen, the list request asks for page 1 with 30 rows, and a following load-more asks for page 4 with 10. A failed reload leaves page at 3, where a failed load-more from 3 to 4 still brings page back to 3. Returning from the report web view, or resuming without having opened any next-step screen, sends no request at all.

@@ -5,7 +5,8 @@
  * then builds the adapter and requests page 1. Pull-to-refresh resets to page 1, the adapter's
  * load-more advances the page, and detalData merges each server reply into mList. Taking an order
  * posts a status change and reloads from page 1; other statuses open the add-car screen, an
- * inspection screen or a web report.
+ * inspection screen or a web report. Coming back from the add-car or inspection screen reloads every
+ * row already loaded in one request, so the changed status shows without going back to page 1.
  */
 package com.qualatix.measuring.ui.fragments.overdue;
 
@@ -72,11 +73,20 @@
 
     boolean firstVisiable;
     /**
-     * Page to request next. It starts at 1, is raised by load-more, is reset to 1 by refresh and
-     * after taking an order, and is stepped back after a failed request so the same page is tried
-     * again.
+     * Rows asked for in one normal page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page loaded. It starts at 1, is raised by load-more, is reset to 1 by refresh and after
+     * taking an order, and is stepped back after a failed load-more so the same page is tried
+     * again. The reload on return from another screen leaves it unchanged.
      */
     Integer page = 1;
+    /**
+     * Set just before the add-car or inspection screen opens; the next onResume then reloads the
+     * rows already loaded and clears it.
+     */
+    boolean reloadOnResume;
     /**
      * Rows shown by the adapter; created in lazyData, filled by detalData, and read by position
      * when a row button is tapped.
@@ -174,20 +184,35 @@
     }
 
     private void getListData() {
-        getRequestData();
+        getRequestData(page, PAGE_SIZE);
+    }
+
+    /**
+     * Asks again for every row loaded so far in one page-1 request of page * PAGE_SIZE rows, so
+     * statuses changed on another screen show up without dropping back to the first page. page is
+     * left as it is, so the next load-more still asks for the page after the last one loaded.
+     */
+    private void reloadLoadedPages() {
+        getRequestData(1, page * PAGE_SIZE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-    }
-
-    private void getRequestData() {
+        // Coming back from the add-car or inspection screen: the order that was opened has most
+        // likely moved on, so the rows already shown are fetched again.
+        if (reloadOnResume && mAdapter != null && mList != null) {
+            reloadOnResume = false;
+            reloadLoadedPages();
+        }
+    }
+
+    private void getRequestData(int requestPage, int pageSize) {
 
         // Orders still waiting to be taken are fetched without an initiator id, while every other
-        // status is limited to the current initiator; each page holds ten rows.
-        CarService.newInstance().getCarOrderList(null, "WAITING_APPLY".equals(mOrderStatue) ? null : getInitiatorId(), getMarketId(), page, 10, mOrderStatue, mInspectionType, new OnBaseResultClick<BaseList<AddOrderBean>>() {
+        // status is limited to the current initiator; a normal page holds PAGE_SIZE rows and the
+        // reload on return asks for all loaded rows at once.
+        CarService.newInstance().getCarOrderList(null, "WAITING_APPLY".equals(mOrderStatue) ? null : getInitiatorId(), getMarketId(), requestPage, pageSize, mOrderStatue, mInspectionType, new OnBaseResultClick<BaseList<AddOrderBean>>() {
             @Override
             public void success(BaseHttpBean<BaseList<AddOrderBean>> entity) {
                 dismissDialogs();
@@ -202,8 +227,9 @@
                 } else {
                     mRefreshLayout.finishRefresh(false);
                     // Example: load-more raised page to 3 and the reply failed, so page returns to
-                    // 2 and the next load-more asks for 3 again; page 1 is never lowered.
-                    if (page > 1)
+                    // 2 and the next load-more asks for 3 again; page 1 is never lowered. A page-1
+                    // request, including the reload on return, never lowers page either.
+                    if (requestPage > 1 && page > 1)
                         page = page - 1;
                     mAdapter.loadMoreFail();
                     showHintErrorDialog(entity.getMessage());
@@ -215,7 +241,7 @@
                 LogUtils.e(e);
                 if (mRefreshLayout != null)
                     mRefreshLayout.finishRefresh(false);
-                if (page > 1)
+                if (requestPage > 1 && page > 1)
                     page = page - 1;
                 mAdapter.loadMoreFail();
                 showHintWarningDialog(getString(R.string.NetWorkExcept));
@@ -322,6 +348,7 @@
         bundle.putString("type", addOrderBean.getType());
         bundle.putParcelable("carItemList", carBaseDbEntity);
         bundle.putString("title", mTitle);
+        reloadOnResume = true;
         startActivityAndBundle(CarDetailActivity.class, bundle);
 
     }
@@ -349,6 +376,7 @@
                     InspectiontConfigValue inspectiontConfigValue = mInspectiontConfigValueList.get(i);
                     if (inspectiontConfigValue.getKey().equals(type)) {
                         bundle.putParcelable("InspectiontConfigValue", inspectiontConfigValue);
+                        reloadOnResume = true;
                         startActivityAndBundle(InspectionActivity.class, bundle);
                         return;
                     }
@@ -366,6 +394,7 @@
                 BottomMenu.build((AppCompatActivity) getActivity()).setStyle(DialogSettings.STYLE.STYLE_IOS).setMenuTextInfo(new TextInfo().setFontColor(mContext.getResources().getColor(R.color.titleBar))).setMenuTextList(str).setOnMenuItemClickListener((text, index) -> {
 
                     bundle.putParcelable("InspectiontConfigValue", mInspectiontConfigValueList.get(index));
+                    reloadOnResume = true;
                     startActivityAndBundle(InspectionActivity.class, bundle);
                 }).show();
             }
@@ -381,6 +410,8 @@
 
         // A page-1 reply replaces the rows; later pages append. Example: total 25 at 10 per page
         // gives sizes 10, 20, 25, and loadMoreEnd runs at 25 (or on a page that comes back empty).
+        // The reload on return from another screen is also a page-1 reply, so it replaces every
+        // row already shown.
         if (baseList.getCurrent() == 1) {
             mList.clear();
         }
